Report which profiles belong to an icon request that failed.

Icons for a long profile list are fetched in several requests, and the answers are merged into one map. When one request comes back unsuccessful or without usable data, its users are simply absent from the map. The caller cannot tell them from users the server returned no icon for, so it cannot retry just that part.

Callers of `getUserIconLiveDataList` should be able, if they wish, to be told the profiles of each failed request. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

`getUserIconLiveDataList` cuts the profile list into chunks of 20 and starts one request per chunk. `getUserIconList` then folds every `NetResult` into a single map. The fold only calls `putAll` when the result holds a `UserIconListResponse` whose `data` is present, is successful and has `userIds`. Any other result leaves the map as it is, and nothing else happens. A failed chunk therefore looks exactly like a chunk of users for whom the server returned no entry.

Take 45 profiles, which give requests of 20, 20 and 5, and suppose the second response has `isSuccess` false. Today the merged map can hold entries from the first and third responses only, and the caller gets no sign that profiles 21 to 40 were never answered properly. If the caller passes a callback in the new version, the map is the same, but the callback also receives a list of exactly those 20 profiles. The caller can hand that list straight back to `getUserIconLiveDataList` to retry.

The obvious place for such a report is the fold in `getUserIconList`, because the failure is already recognised there. However, the fold sees only a `NetResult`, and nothing in that function links the result to the profiles that were requested. I could look up which `LiveData` currently holds that result and work out the chunk from its index, but that would depend on how `ReduceLiveData` observes its sources. A callback that delivers only the `NetResult` would be simpler, but the caller would still not know whom to ask for again.

The chunk and its `LiveData` are both at hand in the `map` lambda of `getUserIconLiveDataList`, so I put the option there as a second parameter that defaults to null. When it is null, the lambda returns the `LiveData` from `RequestService` directly, as it does now. When it is set, the lambda returns a `MediatorLiveData` that passes each result on unchanged and then calls the callback if the result is a failure. The wrapped list still has type `List<LiveData<NetResult>>`, so it goes into `getUserIconList` without any change to that function's signature. I add `@JvmOverloads` because a Kotlin default value alone would take the one-argument form away from Java callers.

I choose `MediatorLiveData` over the `map` transformation for two reasons. The step is a side effect and not a conversion, and the mediator lets me fix the order: the result is passed on first and the callback runs second. If the callback throws, the result has already been set on the returned `LiveData`. The mediator lives in the same `androidx.lifecycle` package as `LiveData`, so only one import is needed.

The fold and the report must agree on what a failure is. If the condition stood in two places, a later change to one of them could leave a chunk missing from the map yet unreported. I therefore move the condition into a private function, `userIconsOf`, which returns the `userIds` map for a usable result and null otherwise. The fold merges whatever is not null, and the report fires on null. The checks are the same as before: the type of `netResult.data`, the presence of the response's `data`, `isSuccess`, and `userIds` not being null. The comment above the old condition has to be reworded to match.

Some cases sit close to the boundary. A successful response with an empty `userIds` map is not a failure: it adds nothing to the map and triggers no callback, because the server did answer. The same holds for a successful response that leaves out some of the requested ids. An empty profile list produces no chunks, so there are no requests and no callbacks. If several chunks fail, the callback runs once for each of them, with that chunk's profiles.

The report depends on a value arriving. The mediator listens to its source only while it is itself observed, so the callback runs only when someone observes the list, which `ReduceLiveData` probably does for each entry. I also assume that `RequestService` posts a `NetResult` when the network call fails; that still has to be checked, because a request that never posts anything cannot be reported this way.

A test should replace the `RequestService` call with `LiveData` objects it controls and use 45 profiles. With the second result unsuccessful, it should expect one callback holding profiles 21 to 40 in order, and a merged map with the entries of the other two responses. Further cases should cover a result whose `data` is not a `UserIconListResponse`, a successful response with null `userIds`, and a successful response with an empty map, which must stay silent. One last case should call the function with only the list and check that the returned objects are the very ones the request produced.

@@ -2,12 +2,15 @@
  * Converts profile request parameters into Profile objects and tags each one with a user domain in
  * extInfo. It then turns those profiles into icon-list requests of at most 20 each and merges
  * every response into one map keyed by user id. The intended order is toProfileList, then
- * getUserIconLiveDataList, then getUserIconList on the LiveData list it returns.
+ * getUserIconLiveDataList, then getUserIconList on the LiveData list it returns. A caller that
+ * wants to know which profiles were in a failed request can pass a callback to
+ * getUserIconLiveDataList.
  */
 package com.alibaba.wireless.im.init.point
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alibaba.wireless.depdog.Dog
 import com.alibaba.wireless.net.NetResult
 import com.alibaba.wireless.wangwang.mtop.UserIconListResponse
@@ -45,15 +48,25 @@
         }
     }
 
-    fun getUserIconLiveDataList(list: List<Profile>): List<LiveData<NetResult>> {
+    /**
+     * Starts one icon-list request per chunk of [list]. If [onBatchFailed] is given, it receives
+     * the profiles of a chunk whenever the result for that chunk carries no usable icons. It runs
+     * only while the returned LiveData is observed.
+     */
+    @JvmOverloads
+    fun getUserIconLiveDataList(
+        list: List<Profile>,
+        onBatchFailed: ((List<Profile>) -> Unit)? = null
+    ): List<LiveData<NetResult>> {
         // The id list and the domain list are built from the same chunk, so their indexes line up.
         // For example, 45 profiles give three requests of 20, 20 and 5.
         return list.chunked(20)
             .map { chunk ->
-                RequestService.fetchUserIconsLiveData(
+                val source: LiveData<NetResult> = RequestService.fetchUserIconsLiveData(
                     chunk.map { it.target.targetId },
                     chunk.map { it.extInfo["domain"] as String? }
                 )
+                if (onBatchFailed == null) source else reportFailure(source, chunk, onBatchFailed)
             }
     }
 
@@ -63,14 +76,34 @@
             LinkedHashMap()
         ) { result: MutableMap<String, UserTagInfo>,
             netResult: NetResult ->
-            val response = netResult.data as? UserIconListResponse
-            // Results that are not a UserIconListResponse, or that are unsuccessful or have no
-            // userIds, leave the map unchanged. A user id seen again overwrites its earlier entry.
-            if (response?.data != null && response.data.isSuccess && response.data.userIds != null) {
-                result.putAll(response.data.userIds)
-            }
+            // A result without usable icons leaves the map unchanged. A user id seen again
+            // overwrites its earlier entry.
+            userIconsOf(netResult)?.let { result.putAll(it) }
             result
         }
+    }
+
+    private fun reportFailure(
+        source: LiveData<NetResult>,
+        profiles: List<Profile>,
+        onBatchFailed: (List<Profile>) -> Unit
+    ): LiveData<NetResult> {
+        val reported = MediatorLiveData<NetResult>()
+        reported.addSource(source) { netResult ->
+            // The result is passed on before the callback runs.
+            reported.value = netResult
+            if (userIconsOf(netResult) == null) {
+                onBatchFailed(profiles)
+            }
+        }
+        return reported
+    }
+
+    // Gives null for results that are not a UserIconListResponse, or that are unsuccessful or have
+    // no userIds. An empty map still counts as an answer.
+    private fun userIconsOf(netResult: NetResult): Map<String, UserTagInfo>? {
+        val data = (netResult.data as? UserIconListResponse)?.data ?: return null
+        return if (data.isSuccess) data.userIds else null
     }
 
     companion object {
